A manager who loads clients through SessionClientsLoader always gets an empty seller filter, so a screen cannot ask for the clients of one particular seller. Let the code that creates a loader optionally choose a seller, and have managers' seller-filtered queries use that choice. Without a choice, everything works as it does today. Other users stay limited to their own uid, whatever is chosen. A blank seller, or a seller combined with scope 0 or 1, which have no seller filter, should be refused when the loader is created, because otherwise the manager would silently see unfiltered data.

The seller filter is decided in two places inside invokeSuspend, by the same expression: `if (session.isManager()) "" else session.uid`. A manager therefore always ends up with an empty `username`, and everybody else ends up with their own uid. Nothing in the constructor influences that decision, because it takes only `owner` and `scopeIndex`. A manager who wants to look at one seller has no way to say so, even though these branches already work with a filter value.

The need is therefore small: the value for a manager has to come from the caller when the caller has one. I add an optional constructor parameter, `sellerUid`, which is a nullable String with null as its default. Null means that no seller has been chosen, and the manager then keeps the empty filter of today. I prefer null to an empty default because it keeps "nothing chosen" separate from "a seller with an empty id", and I want to treat those two differently.

The constructor is the right place for the option, rather than the input given to invoke. The input is cast to `AuthSession?` and describes who is signed in, whereas the chosen seller describes what this loader should fetch, just as `scopeIndex` does. Wrapping the session and the seller together in a new input type would break every caller that passes a bare session. Changing the session itself would misstate who the user is.

The loader has one trap here. invoke does not run on the instance it is called on; it builds a fresh SessionClientsLoader from the fields and stores the scope and input on that copy. If the copy were still built from `owner` and `scopeIndex` alone, the code would compile, since the new parameter has a default, and the chosen seller would be lost on every call. So invoke has to hand `this.sellerUid` to the copy as well.

Since the same rule stands in two branches, I move it into one private function, `sellerFilter`, which both branches call with the session. The comment in the fallback branch already says that it uses the same seller filter rule as case 2, and sharing the function makes that true by construction. I leave the rest of each branch alone and keep the local name `username`, so the code after it needs no change. I also leave the function's return type to inference, so that it follows whatever type `session.uid` has, just as the inline expression does now.

Only the manager's side of the rule changes. For a user who is not a manager, `sellerFilter` returns `session.uid` without looking at `sellerUid` at all. I considered throwing when such a user has a seller chosen, but a screen may well build its loader before it knows the role, and failing there would help nobody. Ignoring the choice keeps the result for these users exactly as it is.

Take a manager session and a loader for scope 2 that should show the seller "s7". Under the present lines there is nowhere to put "s7", and `username` is "". Under the new lines the loader is created with `sellerUid = "s7"`, invoke passes that value to the copy, and `username` becomes "s7". A loader created with just the owner and 2 still produces "", because `this.sellerUid ?: ""` falls back to the empty string.

Now take a user with uid "s3" who is not a manager, with the same loader asking for "s7". The present expression gives "s3", and the new function also gives "s3". If the session is null, both branches still take the ConstantFlow path before any filter is computed, so choosing a seller makes no difference there. That seems right to me, since without a session there is no lender whose clients could be narrowed.

A blank seller needs care. An empty filter is what a manager passes when no seller is chosen, so an empty `sellerUid` would be indistinguishable from no choice, and the caller would probably get every seller's clients while believing the list to be narrowed. I refuse blank values with `require` in the init block, so the mistake shows up as an IllegalArgumentException where the loader is created. A caller that has no seller simply leaves the parameter out or passes null.

The second refusal concerns scopes 0 and 1. They have no seller filter to set, so accepting a seller there would quietly ignore it. Building a filter for them would mean new queries, which goes beyond this option. I check `scopeIndex` only when a seller is given, so a loader created without one never meets either check. The check names 0 and 1 and allows everything else, because scope 2 and the fallback branch both apply the filter and between them serve every other index. The copy made in invoke runs the same checks again, but with values that have already passed them.

Existing callers matter too. Kotlin code that passes two arguments compiles as before thanks to the default. Java code cannot use Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available to it. The comment at the top of the file also needs mending, because it speaks of "the two nullable fields" being set once per call. With `sellerUid` there is a third nullable field, and that one is fixed at construction, so the comment should name the scope and input instead.

A test should go through invoke rather than only invokeSuspend, since the copy is where the choice could get lost. It should pin down that a manager with "s7" is filtered by "s7" in scope 2 and in the fallback scope, that a manager without a choice still passes the empty filter, and that a user who is not a manager keeps their own uid even when another seller is chosen. It should also check that a blank seller is rejected, that "s7" with scope 0 or 1 is rejected, and that those two scopes can still be created without a seller.

@@ -1,17 +1,29 @@
 /*
  * Builds a flow of client data from the session given as input and collects it into the scope
  * passed in. scopeIndex chooses which query, or which combination of flows, is built. Each call to
- * invoke copies the loader and stores the scope and input on the copy. The two nullable fields are
- * therefore set once per call and are never shared between calls. A null session yields a constant
- * flow instead of a database query.
+ * invoke copies the loader and stores the scope and input on the copy. The scope and input fields
+ * are therefore set once per call and are never shared between calls. A null session yields a
+ * constant flow instead of a database query.
+ *
+ * A loader can also be created for one seller. That choice belongs to the loader, not to a single
+ * call, so invoke hands it on to every copy. It only narrows what a manager sees: other users are
+ * always limited to their own uid.
  */
 package unnamed
 
 import it.valderio.crediton.core.data.AuthSession
 
-class SessionClientsLoader(
+/**
+ * @param owner repository whose state holds the database to query
+ * @param scopeIndex chooses the query or the combination of flows to build
+ * @param sellerUid uid of the only seller whose clients a manager wants to see, or null for no
+ * such choice. It must not be blank, and it cannot be combined with scopes 0 and 1, which have no
+ * seller filter.
+ */
+class SessionClientsLoader @JvmOverloads constructor(
     owner: StopRepository,
-    scopeIndex: Int
+    scopeIndex: Int,
+    sellerUid: String? = null
 ) : suspend (ah2<Any?>, Any?) -> Unit {
     /**
      * This is only set on copies made by invoke. Calling invokeSuspend on an instance whose scope
@@ -21,16 +33,27 @@
     private var input: Any? = null
     private val owner: StopRepository
     private val scopeIndex: Int
+    private val sellerUid: String?
 
     init {
+        if (sellerUid != null) {
+            // A manager without a chosen seller passes an empty filter, so a blank uid would
+            // look like no choice at all.
+            require(sellerUid.isNotBlank()) { "sellerUid must not be blank" }
+            // Scopes 0 and 1 would silently ignore the chosen seller.
+            require(scopeIndex != 0 && scopeIndex != 1) {
+                "scopeIndex $scopeIndex does not support a seller filter"
+            }
+        }
         this.owner = owner
         this.scopeIndex = scopeIndex
+        this.sellerUid = sellerUid
     }
 
 
     override suspend fun invoke(scope: ah2<Any?>, input: Any?)
     {
-        val loader = SessionClientsLoader(this.owner, this.scopeIndex)
+        val loader = SessionClientsLoader(this.owner, this.scopeIndex, this.sellerUid)
         loader.scope = scope
         loader.input = input
         return loader.invokeSuspend()
@@ -97,8 +120,7 @@
                 if (session == null) {
                     clientsFlow = ConstantFlow(Responses.Empty, 6)
                 } else {
-                    // Managers pass an empty seller filter
-                    val username = if (session.isManager()) "" else session.uid
+                    val username = this.sellerFilter(session)
                     val store = this.owner.state as StopStore
                     clientsFlow = MappedFlow(
                         BuilderWithCopy.query(
@@ -120,7 +142,7 @@
                 } else {
                     // Uses the same seller filter rule as case 2, but with query code 9 and no
                     // mapping, so the raw query result is collected.
-                    val username = if (session.isManager()) "" else session.uid
+                    val username = this.sellerFilter(session)
                     val store = this.owner.state as StopStore
                     clientsFlow = BuilderWithCopy.query(
                             store.database,
@@ -139,4 +161,16 @@
         )
         return Unit
     }
+
+    /**
+     * Seller filter for the queries that take one. Managers pass the chosen seller, or an empty
+     * filter when none was chosen. Everyone else passes their own uid, even if the loader was
+     * created for another seller.
+     */
+    private fun sellerFilter(session: AuthSession) =
+        if (session.isManager()) {
+            this.sellerUid ?: ""
+        } else {
+            session.uid
+        }
 }
